The splash and home screen tests repeat the same few steps over and over. They click a view, read the next started activity, and compare either its data string against a Play Store link or its component against a screen class. The promo-dialog check and the home screen setup are copied as well. The overflow menu test packs three different expectations into one array and uses an index-based ternary to decide what to compare. Adding a new tile or menu entry is harder to read and get right than it should be. The tests should say what each click opens, with every existing check kept intact.

The test class has only four small helpers: `launch()`, `next(Activity)`, `assertBackAsksAndCloseFinishes(Activity)` and `listIn(View)`. Everything else is written out inline. The splash test clicks the first row child and compares `STORE + "com.cs.fastvpnmaster.vpnproxy"` with `next(splash).getDataString()`. The rate button repeats that shape with `STORE + app.getPackageName()`, and so do the dialog image click and the three home promo tiles. The play button and the four home tiles share a second shape: click, then compare `X.class.getName()` with `next(...).getComponent().getClassName()`. Each of these is a two-line ritual, and each copy restates how a started intent is read.

The promo dialog lookup is duplicated too. `promoDialogComesAfterThreeSecondsAndOpensTheAdShown` and `assertBackAsksAndCloseFinishes` both fetch `ShadowDialog.getLatestDialog()` and then assert `instanceof CustomDialogClass && isShowing()`, written once with `dialog` and once with `exit`. `Robolectric.setupActivity(MainActivity.class)` also appears in four places.

The overflow menu test is the most awkward part. It builds a `String[] expected` whose first two entries are URIs and whose third is an intent action. Inside the loop it then has to write `item == 2 ? started.getAction() : started.getDataString()` to tell them apart. Take item 0: the loop opens the popup, clicks row 0 and compares `STORE + app.getPackageName()` with the data string. For item 2 it compares `Intent.ACTION_CHOOSER` with the action, but only because of the magic index 2. Nothing ties that index to the array entry. If someone reorders the entries or inserts a fourth item, the ternary silently compares the wrong field.

I want each test line to read as "clicking this opens that". To get there I introduce a handful of helpers next to `next`. `storePage(String)` wraps the `STORE` prefix. `clickAndNext(Activity, View)` clicks and returns the next started intent, for the one case that needs the intent itself: the share chooser's extras. `assertOpensStorePage(Activity, View, String)` and `assertOpensScreen(Activity, View, Class<?>)` are built on `clickAndNext`. `shownPromoDialog()` performs the existing instanceof-and-showing assertion and returns the dialog already cast to `CustomDialogClass`. `openHome()` replaces the repeated `setupActivity` call.

For the overflow menu, I move the popup handling into `pickOverflowItem(MainActivity, int)`. It clicks `R.id.pop_up_menu`, takes the latest popup window, asserts it is showing, finds the list with `listIn`, clicks the requested row, idles and returns the next started intent. The test body then becomes three plain assertions: one on the data string for row 0, one on the data string for row 1 and one on the action for row 2. Each line states which field it checks, so the ternary and the mixed array disappear.

I considered keeping the expected array and adding a parallel array saying which field to read. That only moves the ternary somewhere else and keeps the coupling by index. Another option is one generic helper that takes a lambda extracting the field. That needs a functional interface the file does not use yet, and it would read worse than two named assertions. The shared-helper approach uses only what the file already calls: `click`, `idle`, `shadowOf`, `ShadowDialog` and `Robolectric.setupActivity`. It needs no new imports.

The checks stay exactly the same. The splash row still asserts the first child opens `storePage("com.cs.fastvpnmaster.vpnproxy")`. The share button still asserts `Intent.ACTION_CHOOSER` and that the wrapped intent's `EXTRA_TEXT` equals the app's own store page. Rate still opens the app's store page, play still starts `MainActivity`, and `splash.isFinishing()` is still asserted afterwards. In the home tiles test, index 1 still clicks `R.id.ll_gps` and expects `GpsActivity.class.getName()`, now through `assertOpensScreen`. Each promo tile `R.id.AdN` still expects `storePage(PROMO_TILES[N-1])`. The dialog test still resolves the shown package from `getAdList()` by image id. It then asserts the image click opens that package's store page, and that the dialog is no longer showing.

Ordering matters for the intents. `getNextStartedActivity` consumes the queue, so every helper must call `next` exactly once, right after its click. `clickAndNext` guarantees that, and the sequence of clicks in each test stays in the same order as today. In the overflow test, the three `pickOverflowItem` calls run rows 0, 1 and 2 in order on the same `MainActivity` instance, just as the loop did. Each call reopens the popup before clicking, as the loop body did.

One detail is the name of the home helper. The tests already use a local variable called `home`, and a method named `home()` would compile since Java keeps method and variable names apart. It would still read confusingly as `MainActivity home = home();`. I name it `openHome()` instead. `shownPromoDialog()` returns the concrete `CustomDialogClass`, but the call sites assign it to `Dialog`, which keeps the existing local types and the `Dialog` import in use.

For `findViewById` passed straight into the new helpers, the generic return type is inferred as `View` from the parameter. `dialog.findViewById` works the same way. `row.getChildAt(0)` already returns a `View`. None of the helpers touch application code. They only wrap Robolectric and the existing `AppHost` statics, so no production behaviour or test coverage changes.

After this, adding another home tile means adding one id and one class to the arrays. Adding another overflow entry means one more `pickOverflowItem` line stating which field it checks. Every assertion that exists today keeps its expected value and the field it reads.

@@ -57,6 +57,33 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    static String storePage(String packageName) {
+        return STORE + packageName;
+    }
+
+    MainActivity openHome() {
+        return Robolectric.setupActivity(MainActivity.class);
+    }
+
+    Intent clickAndNext(Activity activity, View view) {
+        click(view);
+        return next(activity);
+    }
+
+    void assertOpensStorePage(Activity activity, View view, String packageName) {
+        assertEquals(storePage(packageName), clickAndNext(activity, view).getDataString());
+    }
+
+    void assertOpensScreen(Activity activity, View view, Class<?> screen) {
+        assertEquals(screen.getName(), clickAndNext(activity, view).getComponent().getClassName());
+    }
+
+    static CustomDialogClass shownPromoDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof CustomDialogClass && dialog.isShowing());
+        return (CustomDialogClass) dialog;
+    }
+
     @Test
     public void splashShowsTheMovingPromoRowAndItsButtonsWork() {
         CustomSplash splash = launch();
@@ -65,20 +92,16 @@
         assertEquals(8, row.getAdapter().getItemCount());
         LinearLayoutManager layout = (LinearLayoutManager) row.getLayoutManager();
         assertEquals(0, layout.findFirstVisibleItemPosition());
-        click(row.getChildAt(0));
-        assertEquals(STORE + "com.cs.fastvpnmaster.vpnproxy", next(splash).getDataString());
+        assertOpensStorePage(splash, row.getChildAt(0), "com.cs.fastvpnmaster.vpnproxy");
         idleFor(5 * 2000 + 1000);
         assertTrue(layout.findFirstVisibleItemPosition() > 0);
 
-        click(splash.findViewById(R.id.btn_share));
-        Intent chooser = next(splash);
+        Intent chooser = clickAndNext(splash, splash.findViewById(R.id.btn_share));
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals(STORE + app.getPackageName(),
+        assertEquals(storePage(app.getPackageName()),
                 ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
-        click(splash.findViewById(R.id.btn_rate_us));
-        assertEquals(STORE + app.getPackageName(), next(splash).getDataString());
-        click(splash.findViewById(R.id.btn_play));
-        assertEquals(MainActivity.class.getName(), next(splash).getComponent().getClassName());
+        assertOpensStorePage(splash, splash.findViewById(R.id.btn_rate_us), app.getPackageName());
+        assertOpensScreen(splash, splash.findViewById(R.id.btn_play), MainActivity.class);
         assertTrue(splash.isFinishing());
     }
 
@@ -87,8 +110,7 @@
         CustomSplash splash = launch();
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
         idleFor(3000);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof CustomDialogClass && dialog.isShowing());
+        Dialog dialog = shownPromoDialog();
         int image = imageOf((ImageView) dialog.findViewById(R.id.iv_dialog));
         String shown = null;
         for (AppPromotionalAds ad : new AppPromotionalAds().getAdList()) {
@@ -96,14 +118,13 @@
                 shown = ad.getPackageName();
             }
         }
-        click(dialog.findViewById(R.id.iv_dialog));
-        assertEquals(STORE + shown, next(splash).getDataString());
+        assertOpensStorePage(splash, dialog.findViewById(R.id.iv_dialog), shown);
         assertFalse(dialog.isShowing());
     }
 
     @Test
     public void promoDialogCloseDismissesAndTellsItsListener() {
-        Activity activity = Robolectric.setupActivity(MainActivity.class);
+        Activity activity = openHome();
         CustomDialogClass dialog = new CustomDialogClass(activity);
         final boolean[] closed = {false};
         dialog.setServerResponseListener(new ServerResponseListener() {
@@ -121,8 +142,7 @@
     void assertBackAsksAndCloseFinishes(Activity activity) {
         activity.onBackPressed();
         idle();
-        Dialog exit = ShadowDialog.getLatestDialog();
-        assertTrue(exit instanceof CustomDialogClass && exit.isShowing());
+        Dialog exit = shownPromoDialog();
         assertFalse(activity.isFinishing());
         click(exit.findViewById(R.id.close_button));
         assertTrue(activity.isFinishing());
@@ -131,22 +151,20 @@
     @Test
     public void backOnSplashAndHomeShowsTheExitDialog() {
         assertBackAsksAndCloseFinishes(launch());
-        assertBackAsksAndCloseFinishes(Robolectric.setupActivity(MainActivity.class));
+        assertBackAsksAndCloseFinishes(openHome());
     }
 
     @Test
     public void homeTilesOpenTheirScreensAndPromoTilesTheirStorePages() {
-        MainActivity home = Robolectric.setupActivity(MainActivity.class);
+        MainActivity home = openHome();
         int[] tiles = {R.id.ll_compass, R.id.ll_gps, R.id.ll_clock, R.id.ll_torch_mode};
         Class<?>[] screens = {CompassActivity.class, GpsActivity.class, NightClock.class, TorchActivity.class};
         for (int i = 0; i < tiles.length; i++) {
-            click(home.findViewById(tiles[i]));
-            assertEquals(screens[i].getName(), next(home).getComponent().getClassName());
+            assertOpensScreen(home, home.findViewById(tiles[i]), screens[i]);
         }
         int[] promos = {R.id.Ad1, R.id.Ad2, R.id.Ad3};
         for (int i = 0; i < promos.length; i++) {
-            click(home.findViewById(promos[i]));
-            assertEquals(STORE + PROMO_TILES[i], next(home).getDataString());
+            assertOpensStorePage(home, home.findViewById(promos[i]), PROMO_TILES[i]);
         }
     }
 
@@ -165,19 +183,21 @@
         return null;
     }
 
+    Intent pickOverflowItem(MainActivity home, int item) {
+        click(home.findViewById(R.id.pop_up_menu));
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        ListView items = listIn(popup.getContentView());
+        items.performItemClick(items.getAdapter().getView(item, null, items), item, item);
+        idle();
+        return next(home);
+    }
+
     @Test
     public void overflowMenuRatesListsMoreAppsAndShares() {
-        MainActivity home = Robolectric.setupActivity(MainActivity.class);
-        String[] expected = {STORE + app.getPackageName(), "market://search?q=pub: sampledev", Intent.ACTION_CHOOSER};
-        for (int item = 0; item < expected.length; item++) {
-            click(home.findViewById(R.id.pop_up_menu));
-            PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-            assertTrue(popup.isShowing());
-            ListView items = listIn(popup.getContentView());
-            items.performItemClick(items.getAdapter().getView(item, null, items), item, item);
-            idle();
-            Intent started = next(home);
-            assertEquals(expected[item], item == 2 ? started.getAction() : started.getDataString());
-        }
+        MainActivity home = openHome();
+        assertEquals(storePage(app.getPackageName()), pickOverflowItem(home, 0).getDataString());
+        assertEquals("market://search?q=pub: sampledev", pickOverflowItem(home, 1).getDataString());
+        assertEquals(Intent.ACTION_CHOOSER, pickOverflowItem(home, 2).getAction());
     }
 }
